The briefing screen has a progress bar, but nothing ever updates or hides it. Whatever state the layout gives it is the state it keeps. If it starts visible, it sits over the rendered briefing for as long as the screen is open, and the user cannot tell when the content is ready. The indicator should show while the WebView renders the stored briefing and go away once loading is complete. Link handling inside the briefing, the offline banner and the back behaviour should work as they do today.

The activity binds four views: the title, the offline banner, a progress bar and the WebView. In `onCreate` it reads the briefing HTML from the saved maintenance detail and hands it to `webView.loadDataWithBaseURL(null, maintenanceBriefing, "text/html", "utf-8", null)`. The `progressBar` field is annotated with `@BindView`, but no line in the class ever touches it after binding. Its visibility is therefore whatever the layout declares. A progress bar is normally placed there to be shown during loading, so it is probably visible by default, and on this screen it never goes away.

The root cause is that the WebView loads with no client attached, so the activity is never told how far rendering has got. Loading inline HTML is quick but not instant. The briefing may reference images or other resources that keep the load running after the text appears. The screen needs to hear about that progress and pass it on to the bar.

There are two ways to find out about WebView progress: a `WebViewClient` with `onPageFinished`, or a `WebChromeClient` with `onProgressChanged`. I prefer the chrome client. Installing any `WebViewClient` changes how the WebView treats links. Without one, tapping a link in the briefing hands the URL to the system. With one, the default `shouldOverrideUrlLoading` returns false, so the link opens inside this small briefing view. That is a change users would notice, and the task does not ask for it. A `WebChromeClient` only adds progress and UI callbacks and leaves navigation alone. It also reports a percentage, which can drive a determinate bar if the layout uses one.

I will put the bar handling in one private method that takes a progress value. At 100 or above it sets the bar to `View.GONE`. Below 100 it makes the bar `View.VISIBLE`, and when the bar is not indeterminate it also calls `setProgress`. The `isIndeterminate()` check keeps the method correct whichever bar style the layout uses, because an indeterminate spinner ignores the numeric progress and should only be toggled. I call the same method with 0 right before setting the chrome client, so the bar is visible when loading starts no matter what the layout says. Routing every update through one method keeps the threshold in one place.

The chrome client is set before `loadDataWithBaseURL`, so no early progress events are missed. Its override calls `super.onProgressChanged` and then the helper. WebView delivers these callbacks on the UI thread, so changing view visibility there is safe without posting.

`onDestroy` also needs a change. The WebView can still be working on the briefing when the user leaves with the back arrow or the system back key, and a late progress callback would then reach a screen that is already torn down. I stop the load and clear the chrome client there, next to the existing listener removal. I place these calls before the try block, because the try only exists to log problems with the shared connectivity checker. The WebView calls are plain view operations on a bound field. The file header also needs a sentence saying the progress bar is now driven by rendering progress, since it currently describes only the briefing source and the offline banner.

A few edge cases. If the briefing string is empty, or null from the preference, `loadDataWithBaseURL` still loads a blank page and progress still reaches 100, so the bar is hidden rather than left spinning over an empty view. Progress can arrive as several steps, for example 10, 70 and then 100. Each intermediate call leaves the bar visible, and only the final one hides it. If the WebView reports 100 more than once, hiding an already hidden view does no harm.

Two examples. Today, for a briefing of plain paragraphs, the text renders and the progress bar stays as the layout left it, still spinning on top if it was visible. With the change, the helper first runs with 0 and the bar is shown. Then `onProgressChanged` arrives with some value below 100, say 10, and the bar stays visible; if it is determinate it shows 10. When the callback reports 100, the helper sets `progressBar` to `View.GONE` and only the briefing remains. For a briefing with an embedded image, the bar stays up until the image load completes and progress reaches 100, which matches what the user sees.

Nothing else changes. The title still comes from the `maintenanceName` extra. The detail is still looked up by the `maintenanceId` extra. The WebView still gets the same data, MIME type and encoding with no base URL. The connectivity listener still toggles `linearStatusMode`, and `ivBackClick` still calls `finish()`. The generated binding class only touches the bound fields and `ivBackClick`, and the detail screen starts this activity with an intent whose extras stay the same, so neither is affected. The new import is `android.webkit.WebChromeClient`, which sits beside the existing `android.webkit.WebView` import.

A test should check that the bar is visible right after `onCreate` and gone once the chrome client has reported 100. It should check that a report of 50 keeps the bar visible, and sets its progress to 50 when the bar is determinate. It should confirm that after `onDestroy` the WebView no longer has the chrome client. It should also confirm that tapping a link in the briefing is still handed outside the view rather than loaded inside it.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored briefing of one maintenance record as HTML in a WebView, titled with the
  * maintenance name from the intent. The briefing is read only from the detail saved in
- * IxnotorPreference, and no network request is made. The connectivity listener shows the offline
- * banner while disconnected and hides it when the connection returns.
+ * IxnotorPreference, and no network request is made. The progress bar is shown while the WebView
+ * renders the briefing and hidden once loading reaches full progress. The connectivity listener
+ * shows the offline banner while disconnected and hides it when the connection returns.
  */
 package co.ixnotor.ixnotor.maintenance.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -59,6 +61,16 @@
         // A detail must already be saved for this id, since each getter in the chain is called on
         // the result of the one before it.
         String maintenanceBriefing = ixnotorPreference.getMaintenanceDetail(idMaintenance).getDataMaintenanceDetailResponse().getBriefing();
+        // The progress bar stays visible until the WebView reports full progress. A chrome client is
+        // used instead of a WebViewClient so that links in the briefing keep their default handling.
+        updateLoadingIndicator(0);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadingIndicator(newProgress);
+            }
+        });
         // The HTML string is rendered directly as UTF-8. No base URL is given, so relative paths
         // inside the briefing have no page origin to resolve against.
         webView.loadDataWithBaseURL(null, maintenanceBriefing, "text/html", "utf-8", null);
@@ -67,6 +79,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stopping the load and detaching the chrome client keeps late progress callbacks from
+        // reaching the views of a destroyed screen.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
         try {
             // Unregistering keeps the shared checker from calling into a destroyed activity; any
             // exception is only logged.
@@ -83,6 +99,17 @@
         finish();
     }
 
+    private void updateLoadingIndicator(int progress) {
+        if (progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            if (!progressBar.isIndeterminate()) {
+                progressBar.setProgress(progress);
+            }
+        }
+    }
+
     @Override
     public void onInternetConnectivityChanged(boolean isConnected) {
         if (isConnected) {
